Events can only receive extras and attributes as a whole map. A tracking call that wants to attach one or two values has to build its own map first. Adding a value later means reaching into the map a caller handed over, which may be shared with other code or may not accept changes at all. Events should accept single key/value pairs for extras and for attributes, in the same chained style as the other setters. They must never modify a map a caller passed in. Attributes must keep their rule that they exclude a group.

Right now Event2 stores extras and attributes exactly as they are given to setExtras and setAttributes. Both setters keep the reference. Neither copies it, and there is no way to add a single entry. Every tracking call that wants one attribute has to create a HashMap, fill it, and pass it in. If a later step wants to add one more key, the only route is getAttributes() followed by a put on whatever map comes back. That map belongs to whoever built it. It might be a constant map reused across events, or an unmodifiable one, so the put either changes data outside this event or throws.

What I want is a pair of chaining methods, putExtra(key, value) and putAttribute(key, value). They return this like the other setters, so building an event stays one fluent expression. SessionManager reads the maps through getExtras() and getAttributes(), and those getters stay as they are. It probably doesn't care whether a map came from a setter or was built entry by entry.

The important part is ownership. I don't want putExtra to write into a map that setExtras received, because that is exactly the kind of mutation the feature is meant to avoid. So I add two private booleans, extrasOwned and attributesOwned. A small private helper makes sure the field points at a map this event created before anything writes to it. If the field is null, the helper creates an empty HashMap. If it holds a map the event doesn't own, the helper copies it into a new HashMap. Either way, it then marks the field as owned.

setExtras and setAttributes reset the flag to false, because the map they store belongs to the caller again. The first put after such a call pays for one copy. Later puts write into the copy directly. I considered copying on every put, which needs no flags. But that makes a run of n puts cost quadratic work for no reason, and the flag is cheap.

The helper checks for null before it trusts the flag. That is deliberate. setGroup with a non-empty group sets attributes to null and leaves attributesOwned as it was. A later putAttribute must still get a fresh map and not dereference null. Checking null first means I don't have to touch setGroup's body at all, only its comment.

The group/attribute rule has to hold for the new path too. Today a non-empty group drops the attributes, and setAttributes with a non-null map drops the group, so the later call wins. A putAttribute that actually stores a value puts the event into the attributes state, so it sets group to null. For example, new Event2("x").setGroup("g").putAttribute("level", 3) ends with group null and attributes {level=3}. The reverse order, putAttribute("level", 3).setGroup("g"), ends with group "g" and attributes null. That is the same outcome setAttributes gives today. I'm rewriting the comment above setGroup to include putAttribute, because as written it names only setAttributes and would become incomplete.

Extras have no such rule, so putExtra never touches the group.

For edge cases, I treat an empty or null key as a no-op, checked with TextUtils.isEmpty just as setGroup already does. A null key in the JSON that SessionManager builds is probably useless, and silently ignoring it fits the sentinel-driven style of this class better than throwing.

A null value removes the key. That gives callers a way to take back one entry without rebuilding the map. Removal goes through the same ownership helper, so putExtra("k", null) on a map from setExtras copies it and removes the key from the copy, never from the caller's map. If there is no map or the key isn't present, removal does nothing. In particular, it doesn't create an empty map, and putAttribute with a null value never clears the group. Only a stored value moves the event into the attributes state.

Removing the last key leaves an empty, owned map rather than null. setAttributes with an empty map can already produce that state today, so SessionManager probably handles it the same way. Switching back to null would also quietly change what getAttributes returns between calls, which seems worse.

Here is what callers see. Today, adding "level"=3 to an event whose attributes came from a shared map m means calling getAttributes().put("level", 3), and afterwards m also contains level. With the new method, event.setAttributes(m).putAttribute("level", 3) leaves m unchanged, and getAttributes() returns a new HashMap holding m's entries plus level=3. Calling event.putExtra("src", "push") on an event with no extras creates the map {src=push}. Nothing that goes through the existing setters changes: setExtras and setAttributes still store the exact reference passed, getExtras and getAttributes still return it, and all current uses keep compiling and behaving as before. The new code needs java.util.HashMap, so I add that import next to the existing Map import. I also add a sentence to the class header so it describes the put methods and their copy-before-write behaviour next to the existing remark about chaining setters.

A test should pin down several things. First, putExtra and putAttribute on a fresh event create maps with exactly the given entries. Second, a map passed to setExtras or setAttributes, including an unmodifiable one, is left untouched after puts and removals. Third, a second put after the copy writes into the same owned map, so the getter returns the same instance. Fourth, putAttribute with a value clears a non-empty group, and setGroup afterwards clears the attributes again. Fifth, putAttribute after setGroup works without a NullPointerException. Finally, empty keys and removals of absent keys leave both the maps and the group exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event as it travels from the GalaxyCore tracking calls to a SessionManager,
  * which reads it back through the getters to build JSON. Setters return this, so callers chain
- * them while building the event. The object captures the current Session when it is constructed,
+ * them while building the event. Single extras and attributes can be added with the put methods,
+ * which copy a map passed to a setter before changing it, so a caller's map is never modified.
+ * The object captures the current Session when it is constructed,
  * which ties it to the session that is live at that moment. Sentinel values tell SessionManager
  * which optional fields to leave out: -1 for progress and duration, and an empty name.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class Event2 {
@@ -35,6 +38,12 @@
     private long duration = -1L;
     private boolean needsSession;
     private boolean cacheable;
+    /**
+     * True once extras or attributes point at a map this event created itself, so the put methods
+     * may change it without touching a map that a caller passed in.
+     */
+    private boolean extrasOwned;
+    private boolean attributesOwned;
 
     Event2() {
         this(null);
@@ -74,7 +83,8 @@
 
     /**
      * Group and attributes exclude each other. A non-empty group drops any attributes, and
-     * setAttributes with a non-null map drops the group, so the later call wins.
+     * setAttributes with a non-null map or putAttribute with a non-null value drops the group, so
+     * the later call wins.
      */
     Event2 setGroup(String group) {
         this.group = group;
@@ -86,7 +96,37 @@
 
     Event2 setExtras(Map<String, Object> extras) {
         this.extras = extras;
-        return this;
+        extrasOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one extra without the caller building a map. An empty key is ignored and a null value
+     * removes the key if it is present.
+     */
+    Event2 putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null && extras.containsKey(key)) {
+                ownExtras();
+                extras.remove(key);
+            }
+            return this;
+        }
+        ownExtras();
+        extras.put(key, value);
+        return this;
+    }
+
+    private void ownExtras() {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        } else if (!extrasOwned) {
+            extras = new HashMap<String, Object>(extras);
+        }
+        extrasOwned = true;
     }
 
     /**
@@ -109,12 +149,44 @@
 
     Event2 setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+        attributesOwned = false;
         if (this.attributes != null) {
             group = null;
         }
         return this;
     }
 
+    /**
+     * Adds one attribute without the caller building a map, and drops the group like
+     * setAttributes does. An empty key is ignored and a null value removes the key if it is
+     * present, leaving the group as it is.
+     */
+    Event2 putAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (attributes != null && attributes.containsKey(key)) {
+                ownAttributes();
+                attributes.remove(key);
+            }
+            return this;
+        }
+        ownAttributes();
+        attributes.put(key, value);
+        group = null;
+        return this;
+    }
+
+    private void ownAttributes() {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        } else if (!attributesOwned) {
+            attributes = new HashMap<String, Object>(attributes);
+        }
+        attributesOwned = true;
+    }
+
     Event2 setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
